Entries in the product list form a tree through their child list, but an entry that has no children hands back null from its child-list getter. This happens when no list was ever given or when null was given. Any code that walks the tree must remember to check for null at every level, and one missed check crashes on an ordinary leaf. A leaf entry should report an empty list of children instead of null. Entries that do have children must keep returning exactly the list they were given, and the comments must say what readers can rely on.

This class is one node of a product tree. Besides its flat String fields and the long type, it holds a `List<VasList>` in a field that is itself named `VasList`. The getter `getVasList()` returns that field as it stands. `setVasList(List<VasList> vasList)` stores the argument directly. The setter's comment already admits the weakness: a null argument leaves the entry with no child list, "which recursive readers must allow for". The same is true of an entry whose setter was never called at all, because an object field starts out null.

In practice most entries are probably leaves. The SAX handlers that build these objects create them with `new VasList()` and fill only the String fields: index, sts, vasId, vasName, introduction, icon, alertpay, profile, remark, usage, vasTypeId, vasTypeName. Nothing in what they set touches the child list. So every entry those parsers produce answers `getVasList()` with null unless some later step attaches children. A reader that walks the tree with `for (VasList child : entry.getVasList())` throws a NullPointerException on the first leaf it reaches. That is the ordinary case, not a corner case.

The cause is simple. The getter exposes the raw field and treats "no children" and "no list" as the same state, represented by null. For a tree node that is the wrong default. The natural answer to "what are this node's children" for a leaf is "none", and an empty list says that without forcing every reader to add a guard.

I want the getter to return an empty list whenever the field is null, and the field itself when it is not. This keeps entries that do have children exactly as they are. A caller that set a list gets the same list instance back, so any later change it makes through its own reference stays visible through the getter, as today. Only the null case changes, and that case is precisely what the task asks to change.

There are a few ways to produce the empty list. One is to create a new `ArrayList` inside the getter and assign it to the field, so the entry "grows" a real list on first read. I am against that. It silently changes the entry's state as a side effect of reading. A node read once would then hold an empty list where it held null before, which matters to anything that inspects or serialises the field directly. I prefer to leave the stored field exactly as the setter or constructor left it.

The second option is to create a fresh `ArrayList` on every call without storing it. That is harmless but wasteful on a tree walk. It also invites a subtle mistake: a caller might add children to the returned list and believe they were attached, when they vanish on the next call.

The third option is `Collections.emptyList()`. It returns a shared immutable instance, costs nothing per call, and fails loudly with an UnsupportedOperationException if a caller tries to add to it. Today a caller that tried `getVasList().add(x)` on a leaf already failed, with a NullPointerException. So nobody who works today loses anything, and the failure for the misuse becomes more descriptive. That is the variant I take. It needs `java.util.Collections`, which the file does not import yet, so the import block gains that line next to the existing `java.util.List`.

Type inference is worth a check. `return Collections.emptyList();` in a method declared to return `List<VasList>` infers the element type from the return context. That works without an explicit type witness on every Java version that has generics. The bare name `VasList` inside the getter body still means the field, as the existing comment explains, so the null test `VasList == null` compares the field.

The setter needs no code change. It must keep accepting null, because a caller may legitimately clear an entry's children, and it must keep storing the caller's list without copying. Copying would be a separate behavioural change that nothing here asks for. Its comment, however, becomes false or at least misleading. It tells readers they must allow for null, and after the fix they need not. The comment should now say that null is still accepted and clears the children, and that the getter then reports an empty list.

The getter's own comment currently explains only the name shadowing between class and field. I keep that explanation and add what a reader can now rely on. A leaf reports an empty list, never null. That empty list is shared and unmodifiable. Children are attached by passing a list to the setter, not by adding to what the getter returns.

Take an entry built by the list parser, with vasId "101" and vasName "Basic" set and the child list never touched. Under the present code, `getVasList()` returns null, `getVasList().size()` throws, and a for-each over it throws. Under the new code, `getVasList()` returns an empty list, `size()` is 0, and a for-each simply does nothing. Now take a parent whose setter received an `ArrayList` holding two children. Before and after, `getVasList()` returns that very `ArrayList` with size 2. After `setVasList(null)` on the same parent, the present code returns null, and the new code returns an empty list of size 0.

Some callers may currently test `entry.getVasList() == null` to detect leaves. Such a test will now always be false, and the same caller should probably switch to `isEmpty()`. An entry given an explicitly empty list was already indistinguishable from a leaf by `isEmpty()`, so `isEmpty()` is the test that covers every leaf. Any such null checks elsewhere in the program probably exist, given the old comment's warning. They still have to be checked, though they will not crash: a null check followed by iteration works just as well on an empty list. The list the hot-items service keeps is probably filled from these entries and is worth a look for such tests.

A test should pin down several things. A freshly constructed entry returns a non-null, empty list. After `setVasList(null)` the getter again returns an empty list. After `setVasList(children)` the getter returns the same instance, checked by identity, so the no-copy behaviour is fixed in place. Calling `add` on a leaf's returned list throws UnsupportedOperationException rather than silently succeeding. A small recursive walk over a two-level tree whose leaves were never given lists should visit every node without an exception.

Nothing else in the class changes. The String accessors, the long `type` with its documented inability to tell unset from 0, and `toString` all stay as they are, and the stored field keeps holding exactly what was last set.

@@ -6,6 +6,7 @@
  */
 package com.org.wal.libs.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,14 +56,22 @@
 	/**
 	 * The field shares the class name. In the type argument List<VasList> the name means the
 	 * class, while in the getter and setter bodies the bare name VasList means this field.
+	 * An entry without children, whether never given a list or given null, reports an empty
+	 * list here rather than null, so a reader can walk the tree without checking for null. That
+	 * empty list is shared and cannot be modified; to give an entry children, pass a list to
+	 * setVasList. An entry that was given a list gets that same list back.
 	 */
 	public List<VasList> getVasList() {
+		if (VasList == null) {
+			return Collections.emptyList();
+		}
 		return VasList;
 	}
 
 	/**
-	 * Stores the given list itself, not a copy. A null argument leaves the entry with no child
-	 * list, which recursive readers must allow for.
+	 * Stores the given list itself, not a copy. A null argument is accepted and clears the
+	 * entry's children; getVasList then reports an empty list, so recursive readers need no
+	 * null check.
 	 */
 	public void setVasList(List<VasList> vasList) {
 		VasList = vasList;
